The empty-result view gives no sign of why it shows what it shows. When a layout omits the title, message or image, a fallback applies silently. Assigning null to the message or the image leaves the old content on screen without a word, so a screen can show outdated content with nothing to trace it by. Please make these cases diagnosable from logcat under the class name: ignored nulls as warnings, everything else only when debug logging is enabled for that tag. Entries should identify the view instance and must not contain displayed text. What appears on screen must stay the same.

The component makes several quiet decisions. With XML attributes, a missing title turns into an empty string and the title view is hidden, a missing message becomes the carregando_mais_itens string, and a missing image becomes the jjb_ic_sem_dados drawable. Without attributes, none of that happens. Each choice is reasonable, but none leaves a trace, so whoever looks at a wrong empty state has to work backwards from the pixels to guess which path ran.

The most misleading case is null. The setters for mensagem and desenho store whatever they are given and call renderComponente, which updates each view only through a let on the property. So after mensagem = "Sem alertas" and then mensagem = null, the property reads null while txvMensagem still shows "Sem alertas". The comment there says this is deliberate, so I keep it. What is missing is a signal that the assignment had no visible effect. With the new lines the second assignment also writes a warning that mensagem was set to null and the view keeps its current content.

I put that warning in the setters and not in renderComponente, although the let calls there look like the natural spot. The reason is the order in init: titulo is assigned first, and its setter probably renders as the others do, at a moment when mensagem and desenho are still null. A warning inside the render would therefore fire for every view built from XML, about a state that lasts only until the next assignment. In the setter, a null is something a caller really passed. The init path supplies a fallback for both properties, so ordinary inflation does not trigger it.

I warn on every null, not only on the change from a value to null. A view created in code may receive null as its very first message, and then it goes on showing whatever its layout contains, which is just as confusing. The price is that a screen assigning null repeatedly gets a line each time, but each of those is an assignment the view ignored, so I accept it.

The fallbacks deserve a lower level. Leaving out an attribute is a supported use, and a warning for it would teach people to ignore the tag. I log them at debug, guarded by Log.isLoggable, so they normally stay silent until someone raises the level for the tag. The guard lives in a small inline helper taking a lambda, so the text, including the view's own description, is built only when it will be written. Attaching the logging with also to each fallback expression keeps the resulting value exactly what it was.

As an example, take a layout that sets only titulo to "Nada aqui". Today it ends up with that title plus the default message and image, silently. With debug enabled the same layout gives the same three values, plus one entry for the default mensagem and one for the default desenho. If a layout instead sets titulo to an empty string, there is no fallback entry for the title, yet the render summary reports it as hidden. That separates a forgotten title from one left empty on purpose.

The summary closes renderComponente and states whether the title is hidden or shown and whether the message and image were set or kept. During inflation it appears several times, because every assignment renders and init then renders once more; the early entries report kept for properties not yet assigned. That is an accurate account of what happens, and it sits behind the debug guard, so I do not suppress it.

Entries need to say which view they concern, since an app can hold several of these. FragmentAlertasPendentesBinding and FragmentFinanceiroHistoricoBinding each hold one, and the latter looks it up by id. I append the view itself, because View's toString already includes the class, an identity hash and the id when there is one. Resolving the id name by hand could throw for a view whose id is not a resource. The message and title strings stay out of the log, as they may carry user data. The tag is the class name, 17 characters, below the 23 that isLoggable accepts on older Android versions.

A test should capture the log and pin four things: a null message yields one warning and leaves the text view unchanged; a null image does the same for its view; a non-null assignment yields no warning; and inflating without any of the three attributes yields no warning while still applying the defaults. With debug enabled, the same inflation should produce three fallback entries, and constructing the view from a context alone should report that no defaults were applied.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.dalnolix.designsystem.R
@@ -33,17 +34,27 @@
 
     var mensagem: String? = null
         set(value) {
+            if (value == null) {
+                avisarNuloIgnorado("mensagem")
+            }
             field = value
             renderComponente()
         }
 
     var desenho: Drawable? = null
         set(value) {
+            if (value == null) {
+                avisarNuloIgnorado("desenho")
+            }
             field = value
             renderComponente()
         }
 
     init {
+        if (attrs == null) {
+            depurar { "created without XML attributes, no defaults applied" }
+        }
+
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
@@ -55,11 +66,14 @@
                 // Fallbacks: a missing title becomes an empty string, which hides the title view,
                 // while a missing message or image uses the library's string and drawable
                 // resources.
-                titulo = typedArray.getString(R.styleable.JjbResultadoVazio_titulo) ?: ""
+                titulo = typedArray.getString(R.styleable.JjbResultadoVazio_titulo)
+                    ?: "".also { depurar { "no titulo attribute, hiding the title" } }
                 mensagem = typedArray.getString(R.styleable.JjbResultadoVazio_mensagem)
                     ?: context.getString(R.string.carregando_mais_itens)
+                        .also { depurar { "no mensagem attribute, using the default string" } }
                 desenho = typedArray.getDrawable(R.styleable.JjbResultadoVazio_desenho)
                     ?: context.getDrawable(R.drawable.jjb_ic_sem_dados)
+                        .also { depurar { "no desenho attribute, using the default drawable" } }
                 renderComponente()
             } finally {
                 // Runs even if reading an attribute throws, so the TypedArray is always recycled.
@@ -79,5 +93,30 @@
         // A null message or image leaves whatever the view already shows instead of clearing it.
         mensagem?.let { bnd.txvMensagem.text = it }
         desenho?.let { bnd.imvDesenho.setImageDrawable(it) }
+
+        // Reports states only, never the texts, which may carry user data.
+        depurar {
+            val estadoTitulo = if (titulo.isNullOrBlank()) "hidden" else "shown"
+            val estadoMensagem = if (mensagem == null) "kept" else "set"
+            val estadoDesenho = if (desenho == null) "kept" else "set"
+            "rendered titulo=$estadoTitulo, mensagem=$estadoMensagem, desenho=$estadoDesenho"
+        }
+    }
+
+    // A null assignment changes nothing on screen, which is easy to mistake for a lost update.
+    private fun avisarNuloIgnorado(propriedade: String) {
+        Log.w(TAG, "$propriedade set to null, the view keeps its current content: $this")
+    }
+
+    // Silent unless enabled with: adb shell setprop log.tag.JjbResultadoVazio DEBUG
+    private inline fun depurar(texto: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${texto()}: $this")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "JjbResultadoVazio"
     }
 }
